The video tests only prove that a tapped video reaches the player for a single tile: the second video of the 职场英语视频 grid. The 英语视频 grid is checked only for its titles, so a wrong url or name behind any of its tiles would go unnoticed. After picking another video under the player, the tests stop at the started intent and never show that the new player displays and plays the chosen video. The wanted outcome is coverage of every tile of the 英语视频 grid and of the replacement player itself, with no existing check weakened.

Today `homeEntriesOpenVideoGrids` walks both home entries, ll_01 and ll_03. For each grid it checks the span count of two, the item count of three, and each tile's title against `dao.getByKind` in the same order. It never taps a tile. The only tap happens in `tapPlaysVideoAndPickReplacesScreen`, and it is always the tile at index 1 of the 职场英语视频 grid. There the test checks that the player's `tv_title` shows the entity's name and that `played` holds the entity's url. So the grid-to-player path is pinned for one entity out of six. A mix-up in the 英语视频 grid, such as a tile that passes its neighbour's entity, would still pass every test.

The same test ends by taking the next started intent with `shadowOf(play).getNextStartedActivity()`. It checks the intent's class name and the title of its `data` extra. It never builds the new player, so nothing shows that the replacement screen reads that extra correctly or hands its url to the media player.

For the grid gap I want a new case. It opens ll_01, then taps each of the three tiles in turn. After each tap it takes the started player with `open(screen)`, in the same way the existing case does. For each player it asserts the entity's name in `tv_title` and the entity's url in `played`. The `played` list grows across a case, so I clear it before each tap. That way a url recorded by an earlier player cannot satisfy the check for a later one. For the tap at position 2 the check is then that `played` contains `DataSource.toDataSource(videos.get(2).getVideoUrl())` after only that player has run. The present lines give no such check for that tile. I considered folding taps into the loop of `homeEntriesOpenVideoGrids` instead. But that case is about the grids, and mixing player screens into it would blur what a failure means.

For the replacement player I start it with `open(play)` instead of reading the intent by hand. `open(main)` and `open(screen)` already return the screen that a click started, so `open(play)` is the consistent way to get the next player. Calling `getNextStartedActivity` first would probably consume the intent that `open` needs, so I drop that manual read. No check goes with it. The class check becomes an `assertEquals` of `VideoPlayActivity.class` against the started activity's class. The extra check now reads `data` from the new activity's own intent and still compares its title with `picked`. On top of that, the case asserts that the new screen's `tv_title` shows the chosen entity's name, and that `played` holds its url. I clear `played` just before the pick click, so the url check proves that the new player, not the old one, asked for it.

The player screen shows the name while the grid shows the title, as the existing comment says. The new assertions follow that split. They compare `tv_title` on a player with `getName()`, and `picked` from the list under the player with `getTitle()`. `isFinishing` on the old player stays as it is.

Other parts have to change to match. Once `Intent` and `shadowOf` are no longer used they are dead imports, so I remove both. The header comment says the `played` record lets a case prove a tapped url reached the player. I extend it to say that cases clear the record before a step whose sources they want to tell apart, so readers of the later cases are not surprised. The field comment still holds, since each case does start with an empty list.

One edge remains. If the list under the player can contain the video already playing, the pick may restart the same url. Clearing `played` before the click keeps the check correct in that case too, because the new player must ask for the url again.

The provider answers any source with a 60000 ms clip and no delay. No url needs registering, so the new case works for all three 英语视频 tiles without extra setup.

@@ -3,17 +3,16 @@
  * VideoPlayActivity. Expected titles come from the MediaDao set up in setUp, and each grid is
  * compared with dao.getByKind in the same order. A media-info provider installed in setUp records
  * every source handed to the player. That record lets a case prove that a tapped video's url
- * reached the player. The navigation helpers startMain, tab, open, item and text come from
- * MainScreenTest and AppTestSupport.
+ * reached the player; cases clear it before a step whose sources they want to tell apart, so a
+ * url recorded by an earlier player cannot satisfy a later check. The navigation helpers
+ * startMain, tab, open, item and text come from MainScreenTest and AppTestSupport.
  */
 package com.prilania.bskt;
 
 import static com.prilania.bskt.AppTestSupport.*;
 import static com.prilania.bskt.MainScreenTest.*;
 import static org.junit.Assert.*;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,6 +80,24 @@
         }
     }
 
+    // Every tile of the 英语视频 grid opens a player showing that video's name and playing its url.
+    @Test
+    public void everyTapInFirstGridPlaysItsVideo() throws Exception {
+        MainActivity main = startMain();
+        tab(main, 0).requireView().findViewById(R.id.ll_01).performClick();
+        VideoListActivity screen = (VideoListActivity) open(main);
+        RecyclerView grid = screen.findViewById(R.id.rc_list);
+        List<MediaEntity> videos = dao.getByKind("英语视频");
+        for (int p = 0; p < 3; p++) {
+            // Only the player started by this tap may account for the url below.
+            played.clear();
+            item(grid, p).performClick();
+            VideoPlayActivity play = (VideoPlayActivity) open(screen);
+            assertEquals(videos.get(p).getName(), text(play.getWindow().getDecorView(), R.id.tv_title));
+            assertTrue(played.contains(DataSource.toDataSource(videos.get(p).getVideoUrl())));
+        }
+    }
+
     // A tap plays that video with the other videos below; picking one replaces the player screen.
     @Test
     public void tapPlaysVideoAndPickReplacesScreen() throws Exception {
@@ -98,12 +115,17 @@
         // Six other videos are listed under the player.
         assertEquals(6, others.getAdapter().getItemCount());
         String picked = text(item(others, 0), R.id.tv_title);
+        // Only the new player may account for the chosen url below.
+        played.clear();
         item(others, 0).performClick();
         // Picking finishes the current player and starts a new one whose data extra is the chosen
-        // MediaEntity, checked by its title.
+        // MediaEntity, checked by its title; the new player shows its name and plays its url.
         assertTrue(play.isFinishing());
-        Intent next = shadowOf(play).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(picked, ((MediaEntity) next.getSerializableExtra("data")).getTitle());
+        VideoPlayActivity next = (VideoPlayActivity) open(play);
+        assertEquals(VideoPlayActivity.class, next.getClass());
+        MediaEntity chosen = (MediaEntity) next.getIntent().getSerializableExtra("data");
+        assertEquals(picked, chosen.getTitle());
+        assertEquals(chosen.getName(), text(next.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue(played.contains(DataSource.toDataSource(chosen.getVideoUrl())));
     }
 }
